The volume screen exists to make audio louder, yet its preview cannot be louder than the original. Every step above 1.0x sounds no louder than full volume while the label claims 2.0x or 4.0x, so the user has to save a file to find out what a boost does. The preview should become audibly louder at those steps, roughly matching the chosen factor, and steps at or below 1.0x should sound as they do now. Where a device cannot boost playback, the screen should keep working at full volume and tell the user once that saving still applies the chosen factor.

The gain bar's listener turns the step into volumeFactor and passes that number straight to mMediaPlayer.setVolume for both channels. MediaPlayer defines those arguments as scalars from 0.0 to 1.0, where 1.0 is the track at its own level. It is an attenuator, not an amplifier, so nothing handed to it can make the preview louder than the source.

The upper half of the bar is therefore silent in the sense that matters. Step 6 sets 2.0 and the label reads "2.0x", but setVolume(2.0f, 2.0f) lies outside the accepted range and gives no boost. Step 10 sets 4.0 and fares no better. What the platform does with an out-of-range value is its own business: it may clamp it or ignore it, and if it ignores it, a jump from a quiet step could even leave the quiet level in place.

The save path does not share this limit, because volumeFactor goes to the FFmpeg command as a multiplier. So the preview and the saved file agree up to 1.0x and part ways above it, which is the range people open an amplifying screen for. The fix belongs in the preview only; the factor, the label and the save stay as they are.

Android already has an effect for this, LoudnessEnhancer, which attaches to a player's audio session and adds a target gain. The alternative within reach is to run FFmpeg to a temporary file at each step and play that. It would match the saved result exactly, but each bar movement would cost a full encode, a new data source and a temporary file to clean up. Raising the system music volume is worse still, since it alters the whole phone and stops at the phone's maximum.

I split the factor at 1. The player's volume takes the smaller of the factor and 1f, and only the part above 1 goes to the enhancer. That keeps setVolume inside its documented range and leaves the quiet half on the path it uses today. With a factor of 0.5, the player receives 0.5 on both channels now and receives 0.5 afterwards, with the effect absent or switched off.

The enhancer takes its gain in millibels, while the factor is an amplitude ratio. The conversion is 2000 times the base-ten logarithm of the factor, rounded to an integer. For 2.0 that gives 602 and for 4.0 it gives 1204. So at step 6 the player gets 1.0 and the enhancer 602 mB, where today the player gets an unusable 2.0.

The match above 1.0x is close rather than exact. LoudnessEnhancer compresses peaks that would go over full scale, whereas a plain multiplication probably clips them on save. A loud track at 4.0x may therefore sound cleaner in the preview than in the file. I accept that: the user still hears a real increase in loudness, which is what the screen lacks.

I create the effect lazily, on the first step above 1.0x, instead of while the player is being prepared. Most of the reason is that an audio effect is a limited system resource, and someone who only turns a track down never needs it. It also means that opening the screen does exactly what it does now. The home screen launches it through show with a model and that call is untouched, as are the existing tests that open the activity the same way.

Some devices will refuse the effect. The constructor and setTargetGain report trouble through runtime exceptions of several kinds, and setEnabled reports it through a status code, so I treat an exception and a non-success status alike. After the first refusal the helper releases whatever it holds, remembers the outcome and stops trying, because a drag across the bar would otherwise repeat the failure at each step. Playback carries on at full volume.

In that case the user needs to know why 3.0x sounds like 1.0x, or the present confusion remains on those devices. A toast says that boosting cannot be previewed and that saving still uses the chosen factor. Since one drag passes several steps, a flag limits it to once per activity instance. I leave the label alone, because it states the factor used for saving and that is still correct.

Coming back down needs care as well. If the bar goes from 2.0x to a step at or below 1, the effect has to be switched off, or its 602 mB would sit on top of the reduced player volume. I disable it and keep it for the next boost. Should disabling be refused, I release it, so a boost can never linger on a step that is meant to be quiet; the next step above 1 builds a fresh one.

For lifetime, the effect is tied to the player's session and should go first, so onDestroy releases it just before mMediaPlayer.release(). Releasing is harmless when no effect was ever made, which covers a user who never passes 1.0x. The session id belongs to the player, and the activity holds one player throughout, so the effect should not need rebuilding between pause and resume.

I put the split, the conversion and the failure handling into a small private class that knows only the player. The listener then has one call to make, and the activity decides how to word the message. LoudnessEnhancer requires API 19; the project's minimum is probably above that, but it has to be checked before merging. It should need no extra permission on the app's own session, and if some device disagrees, the refusal path covers it.

Tests should pin down the boundary and the fallback. At factor 1.0 no effect should exist; at 2.0 the player volume should be 1.0 with a target gain of 602; at 4.0 the target should be 1204; and returning to 1.0 or lower should leave the effect disabled. With the effect made to fail, moving through several boosted steps should show a single toast and leave the player at 1.0. Actual loudness, and how close it comes to a saved file, has to be judged by ear on a real device.

@@ -4,8 +4,9 @@
  * the MediaPlayer synchronously and wires the play button and two seek bars. The play button, the
  * completion listener, the position seek bar and the lifecycle callbacks all share the playback
  * position in msec. While playing, mHandler polls the player to move the position bar unless
- * isScrollSeekBar marks a drag. The gain bar sets volumeFactor, which scales the preview and goes
- * to the FFmpeg command on save, with results reported through callback on the UI thread.
+ * isScrollSeekBar marks a drag. The gain bar sets volumeFactor, which goes to PreviewGain for the
+ * preview and to the FFmpeg command on save, with results reported through callback on the UI
+ * thread. PreviewGain uses the player's own volume up to 1x and a LoudnessEnhancer above it.
  */
 package com.zaldenex.music.kthree.activity
 
@@ -14,6 +15,8 @@
 import android.content.res.AssetManager
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.audiofx.AudioEffect
+import android.media.audiofx.LoudnessEnhancer
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -39,6 +42,10 @@
 
 import java.io.IOException
 
+import kotlin.math.log10
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 import org.jetbrains.anko.internals.AnkoInternals
 
 class VolumeActivity : AdActivity() {
@@ -80,6 +87,15 @@
      * Created with the activity and released in onDestroy, after which it must not be used.
      */
     val mMediaPlayer = MediaPlayer()
+    /**
+     * Makes the preview follow volumeFactor, including the steps above 1x that the player cannot
+     * reach by itself. Released in onDestroy, before the player.
+     */
+    private val previewGain = PreviewGain(mMediaPlayer)
+    /**
+     * Set once the user has been told that this device cannot preview a boost.
+     */
+    private var boostHintShown = false
     private lateinit var media: MediaModel
     private var name = FileUtils.getRandomFileName()
     /**
@@ -158,7 +174,7 @@
                 // i is a step index, not a gain. For example, step 6 sets 2.0, and the label reads
                 // "2.0x".
                 updateVolumeFactor(i)
-                mMediaPlayer.setVolume(volumeFactor, volumeFactor)
+                previewVolumeFactor()
                 num.setText("" + volumeFactor + "x")
             }
 
@@ -230,6 +246,8 @@
         super.onDestroy()
         // The polling loop stops before the player it reads is released.
         mHandler.removeCallbacksAndMessages(null)
+        // The effect is attached to the player's audio session, so it goes first.
+        previewGain.release()
         mMediaPlayer.release()
     }
 
@@ -323,4 +341,91 @@
         }
     }
 
+    /**
+     * Applies volumeFactor to the preview. If the device cannot boost playback, the preview stays
+     * at full volume and the user is told that saving still uses the chosen factor.
+     */
+    private fun previewVolumeFactor() {
+        if (!previewGain.update(volumeFactor) && !boostHintShown) {
+            // One drag passes several steps, so the hint is limited to once per screen.
+            boostHintShown = true
+            ToastUtils.show("当前设备无法试听放大效果，保存时仍按所选倍数处理")
+        }
+    }
+
+    /**
+     * Plays a gain factor on a MediaPlayer. The player's volume only attenuates, with 1f as full
+     * scale, so the part of a factor above 1 is handed to a LoudnessEnhancer on the same session.
+     */
+    private class PreviewGain(private val player: MediaPlayer) {
+        /**
+         * Created by the first factor above 1, so a preview that is only turned down never holds
+         * an audio effect.
+         */
+        private var enhancer: LoudnessEnhancer? = null
+        /**
+         * Remembers a refusal, so that later steps do not repeat the failing calls.
+         */
+        private var boostUnsupported = false
+
+        /**
+         * Returns false only if the factor is above 1 and the device cannot boost playback. The
+         * player is then at full volume.
+         */
+        fun update(factor: Float): Boolean {
+            val volume = min(factor, 1f)
+            player.setVolume(volume, volume)
+            if (factor > 1f) {
+                return boost(toMillibels(factor))
+            }
+            bypass()
+            return true
+        }
+
+        /**
+         * Safe to call when no effect was created.
+         */
+        fun release() {
+            enhancer?.release()
+            enhancer = null
+        }
+
+        private fun boost(gainmB: Int): Boolean {
+            if (boostUnsupported) {
+                return false
+            }
+            try {
+                val effect = enhancer
+                    ?: LoudnessEnhancer(player.audioSessionId).also { enhancer = it }
+                effect.setTargetGain(gainmB)
+                if (effect.setEnabled(true) == AudioEffect.SUCCESS) {
+                    return true
+                }
+            } catch (e: RuntimeException) {
+                // A missing or refused effect surfaces as several RuntimeException types, and all
+                // of them mean the same thing here.
+                Log.w("PreviewGain", "LoudnessEnhancer unavailable", e)
+            }
+            boostUnsupported = true
+            release()
+            return false
+        }
+
+        private fun bypass() {
+            val effect = enhancer ?: return
+            if (effect.setEnabled(false) != AudioEffect.SUCCESS) {
+                // An effect that will not switch off is dropped, so the boost cannot linger on a
+                // quieter step. The next boost creates a new one.
+                release()
+            }
+        }
+
+        /**
+         * Converts an amplitude ratio to millibels. For example, 2.0 gives 602 and 4.0 gives 1204.
+         */
+        private fun toMillibels(factor: Float): Int {
+            return (2000 * log10(factor)).roundToInt()
+        }
+    }
+
 }
